The slab block and its full double form share one class, and that class keeps asking which form it is. The constructor, property set, both metadata methods and face check each carry both answers, so nobody can read what the double block does in one place, and changing one form risks breaking the other. The half slab's code should describe only the half slab, and the double's differences should sit together in the double. Registered names, default states, metadata values, drops and rendering must stay exactly as they are, so existing worlds load unchanged.

The half slab and the full block are modelled as BlockCustom and its nested subclass Double, and the only thing Double does today is return true from func_176552_j. Everything that really differs between the two lives in BlockCustom, as a conditional on that method. The subclass is therefore nearly empty, while the parent class describes two blocks at once. The class has the right shape for polymorphism but uses it as a flag.

I count five places that ask the question: the constructor, which asks it twice, then func_180661_e, func_176203_a, func_176201_c and doesSideBlockRendering. They are not independent. The state container decides which properties exist, and the other methods may only set or read a property that the container holds. At the moment that agreement is kept by every method running the same test, and a comment has to say so. If someone changes one conditional and misses another, the code still compiles and goes wrong only when a state is built or read.

The constructor is the most delicate part. It calls func_176552_j while the object is still being built, and a comment warns that an override must not read subclass fields because they are not set yet. That works because Double returns a constant, but it makes constructor behaviour depend on a virtual call whose answer the constructor could simply be given. I want the form to reach this code as an argument instead.

So the plan is to let BlockCustom be the half slab and nothing more, and to let Double override the four methods in which a full block differs. The container in BlockCustom always holds BlockSlab.field_176554_a and VARIANT, and the one in Double holds VARIANT alone. The two metadata methods in BlockCustom always deal with the half, and those in Double ignore it. Each form can then be read from top to bottom without evaluating a condition in one's head.

The constructor needs a little more care, because most of its setup is genuinely common: material, sound, hardness values, harvest level and creative tab. I keep that in one protected constructor that takes a boolean, halfSlab, assigns it to field_149783_u, and sets a default state using VARIANT only, the one property both containers hold. The public no-argument constructor of BlockCustom calls it with true and then sets BlockSlab.field_176554_a to BOTTOM on top of the default state. Double calls it with false and adds nothing.

That means the half slab sets its default state twice during construction, first without an explicit half and then with BOTTOM. The second call starts from func_176223_P, so it keeps the VARIANT value already chosen. Nothing in the constructor reads the default state between the two, so the intermediate value has no effect there. The finished block ends with DEFAULT and BOTTOM, the pair the present code builds in a single local variable before storing it.

Double must have its own constructor now, and this is the easiest mistake to make in this rearrangement. Without one, Java would supply a constructor that calls the public one of BlockCustom, and that one sets BlockSlab.field_176554_a. The container of Double has no such property, so the block would most likely fail with an exception while being created. An explicit public constructor that passes false avoids this, and its comment says why the default state is left alone.

There is one construction-order rule that I cannot remove. The container exists by the time our constructor body reads field_176227_L, so func_180661_e is called from a superclass constructor, and the override in Double runs before the body of Double's own constructor. It reads only VARIANT, which is a static constant of BlockCustom and is initialised before any instance exists, so this is safe. I put the warning next to that override, since that is where somebody could later be tempted to use an instance field.

I considered an abstract base class with the half slab and the double as siblings. It would be tidier on paper, but Double would stop being a BlockCustom, and any code elsewhere that tests for or casts to BlockCustom would quietly stop matching the full block. The class names and their relationship are public, so I leave them as they are. Keeping the branches and storing the form in a field is no better: the container is built before such a field could be assigned, so the test would read false for both forms.

Metadata has to stay identical, because saved worlds depend on it. Take meta 3 on the half slab. The present line evaluates func_176552_j to false, computes 3 % 2, which is 1, and picks the constant at index 1 of EnumBlockHalf; func_176201_c on that state gives back ordinal 1. The new line has no test in front but uses the same expression, so it picks the same constant and writes 1 again. The existing limit, that meta must not be negative, stays as well and its comment remains true.

Take the double with meta 1. Today func_176203_a sees true and returns func_176223_P, and func_176201_c returns 0 for that state. With the override in Double the same call returns func_176223_P directly, and the write is again 0. So a stray value in stored metadata is still ignored on loading and is still written back as 0. Neither method of Double looks at the half, which is now evident from its own body and no longer depends on a branch in the parent.

For face rendering, doesSideBlockRendering in BlockCustom returns true for the double and otherwise just calls the superclass. Once the double's answer moves into Double, what remains in BlockCustom is a pure delegation, so I drop it and let the half slab inherit the method. The result for every face is the same as now: the double blocks all of them, and the half slab gets whatever BlockSlab decides. The imports for IBlockAccess and EnumFacing are still needed, by Double.

I keep func_176552_j in both classes with the values they have today. BlockSlab and the slab item probably ask for it themselves, so it is part of the contract and not only our private switch. One theoretical change remains: a subclass of BlockCustom that overrides only func_176552_j to return true would now keep the half slab's properties. Double is the natural class for that role, but a quick search for other subclasses is worth doing before merging.

A test should pin down what must not move. For the half slab: the default state holds DEFAULT and BOTTOM, metadata 0 and 1 survive a round trip, and 3 comes back as 1. For the double: constructing it does not throw, its container holds VARIANT and no half property, metadata 0 and 1 both give the default state, every state writes 0, and all six faces report as blocking. Checking field_149783_u, true for the half slab and false for the double, covers the argument passed to the shared constructor.

@@ -1,8 +1,8 @@
 /*
  * Defines a half slab and its double form as one class plus a subclass, registers both blocks and
- * one slab item, and on the client binds the item model. Almost every override branches on
- * func_176552_j, which returns false in BlockCustom and true in Double, so the two forms differ in
- * their property set, metadata mapping and face rendering while sharing everything else. The item
+ * one slab item, and on the client binds the item model. BlockCustom describes the half slab; its
+ * subclass Double overrides the property set, metadata mapping and face rendering, in which the
+ * full block differs, and shares everything else. The item
  * supplier ties the single slab, passed both as the block and as the half, to the double through
  * the two ObjectHolder fields.
  */
@@ -68,7 +68,21 @@
 		 * returned by func_176551_l.
 		 */
 		public static final PropertyEnum<BlockTrellelsandstoneslab.BlockCustom.Variant> VARIANT = PropertyEnum.<BlockTrellelsandstoneslab.BlockCustom.Variant>func_177709_a("variant", BlockTrellelsandstoneslab.BlockCustom.Variant.class);
+		/**
+		 * Builds the half slab, whose default state is the bottom half.
+		 */
 		public BlockCustom() {
+			this(true);
+			this.func_180632_j(this.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM));
+		}
+
+		/**
+		 * Setup common to both forms. The form is passed in, so nothing here has to ask an
+		 * overridable method which block is being built.
+		 *
+		 * @param halfSlab true for the half slab, false for the Double; stored in field_149783_u
+		 */
+		protected BlockCustom(boolean halfSlab) {
 			super(Material.field_151576_e);
 			func_149663_c("trellelsandstoneslab");
 			func_149672_a(SoundType.field_185851_d);
@@ -78,17 +92,11 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabCorruptedblocks.tab);
-			// The half property is set only when func_176552_j is false, because func_180661_e
-			// leaves it out of the Double's container. func_176552_j is called from this
-			// constructor, so an override must not read subclass fields that are not yet set;
-			// Double's returns a constant.
-			IBlockState iblockstate = this.field_176227_L.func_177621_b().func_177226_a(VARIANT,
-					BlockTrellelsandstoneslab.BlockCustom.Variant.DEFAULT);
-			if (!this.func_176552_j())
-				iblockstate = iblockstate.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-			this.func_180632_j(iblockstate);
-			// Ends up true for the single slab and false for the Double.
-			this.field_149783_u = !this.func_176552_j();
+			// Only VARIANT is set here, as it is the one property that both containers hold. The
+			// half slab sets its half in the public constructor.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT,
+					BlockTrellelsandstoneslab.BlockCustom.Variant.DEFAULT));
+			this.field_149783_u = halfSlab;
 		}
 
 		@Override
@@ -106,25 +114,22 @@
 		@Override
 		protected BlockStateContainer func_180661_e() {
 			// Which properties exist decides what func_176203_a, func_176201_c and the constructor
-			// may set; they all branch on the same test.
-			return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[] { VARIANT })
-					: new BlockStateContainer(this, new IProperty[] { BlockSlab.field_176554_a, VARIANT });
+			// may set, so Double overrides this together with both metadata methods.
+			return new BlockStateContainer(this, new IProperty[] { BlockSlab.field_176554_a, VARIANT });
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// For the single slab, meta % 2 indexes EnumBlockHalf.values(): meta 3 gives 3 % 2 =
-			// 1, and func_176201_c on that state returns ordinal 1, so meta 0 and 1 round-trip and
-			// higher bits are dropped. meta must not be negative, since -1 % 2 is -1 and would
-			// index outside the array. The Double ignores meta and returns its default state.
-			return this.func_176552_j() ? this.func_176223_P()
-					: this.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
+			// meta % 2 indexes EnumBlockHalf.values(): meta 3 gives 3 % 2 = 1, and func_176201_c
+			// on that state returns ordinal 1, so meta 0 and 1 round-trip and higher bits are
+			// dropped. meta must not be negative, since -1 % 2 is -1 and would index outside the
+			// array.
+			return this.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			// The Double keeps nothing in metadata and always writes 0.
-			return this.func_176552_j() ? 0 : ((BlockSlab.EnumBlockHalf) state.func_177229_b(BlockSlab.field_176554_a)).ordinal();
+			return ((BlockSlab.EnumBlockHalf) state.func_177229_b(BlockSlab.field_176554_a)).ordinal();
 		}
 
 		@Override
@@ -147,14 +152,6 @@
 		@Override
 		public boolean func_176552_j() {
 			return false;
-		}
-
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// The Double reports every face as blocking; the single slab defers to the superclass.
-			if (this.func_176552_j())
-				return true;
-			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
 		public enum Variant implements IStringSerializable {
@@ -169,10 +166,43 @@
 		}
 
 		/**
-		 * Only func_176552_j changes, which sends every check above down its other branch while
-		 * all else is shared.
+		 * The full block. It has no half, so it overrides the state container, both metadata
+		 * methods and the face check, and shares all else with the half slab.
 		 */
 		public static class Double extends BlockTrellelsandstoneslab.BlockCustom {
+			/**
+			 * Must call the shared constructor, not the public one, which sets a half property
+			 * that this form's container does not hold.
+			 */
+			public Double() {
+				super(false);
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				// Runs from a superclass constructor, so it must not read instance fields of this
+				// class.
+				return new BlockStateContainer(this, new IProperty[] { VARIANT });
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				// There is only one state, so meta is ignored.
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				// Nothing is kept in metadata.
+				return 0;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// A full block reports every face as blocking.
+				return true;
+			}
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
